Simplify how the language screen builds its rows and handles the continue button. Row creation is written twice, differing only in the checked state, and the chosen language's code is null-checked twice in a row. Each rule should be stated once, with behaviour unchanged.

In the loop over languageArrayList, an if/else compares selectedLanguage?.code with it.code and then calls add(LanguageModel(...)) in both branches. The two calls differ only in the final argument, true or false, which is exactly the result of the condition. Anyone who changes how a row is built has to make the same change in both branches. In the btn_continue branch, the condition tests language != null and then language?.code != null, although the second test already fails for a null language. Inside the block, language?.code?.let checks the code again before calling setLanguageCode.

For the rows, I compute the comparison once, name it isSelected and pass it to a single LanguageModel call. I keep the equals call as it stands, because its null handling is what the comment describes. I could also turn the whole loop into a map, but that would touch the surrounding list handling without removing any further duplication. For the button, a single language?.code?.let can guard the whole block and supply the code to setLanguageCode. The setNewLocale call still receives language itself.

With a stored code of "en", a row with code "en" takes the true branch today and a row with "hi" takes the false one. Afterwards isSelected is true for "en" and false for "hi", so the rows are the same. If the stored code and the row code are both null, the row is checked before and after. On continue, a null language or a model with a null code still does nothing, while a model with code "hi" still sets the locale, then the client language code, and then calls openHomeFragment.

One detail differs: the code is now read before setNewLocale runs rather than again after it. That matters only if setNewLocale alters the model's code, which it probably does not, but this should be checked. Tests should pin down the checked flag for matching, differing and null codes, and should confirm that continue has no effect without a code.

@@ -95,13 +95,10 @@
         with(ArrayList<LanguageModel>()){
             languageArrayList.forEach {
                 Log.d(TAG, "makeDataForAdapter: $it.name")
-                  // A row starts checked when its code equals the stored language code. Kotlin's
-                  // null-safe equals makes a null stored code match only a null row code.
-                  if  (selectedLanguage?.code.equals(it.code)){
-                      add(LanguageModel(it.name,it.code,true))
-                  }else{
-                      add(LanguageModel(it.name,it.code,false))
-                  }
+                // A row starts checked when its code equals the stored language code. Kotlin's
+                // null-safe equals makes a null stored code match only a null row code.
+                val isSelected = selectedLanguage?.code.equals(it.code)
+                add(LanguageModel(it.name, it.code, isSelected))
 
             }
             // The list is refilled in place because the adapter and its click handling keep this
@@ -158,13 +155,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.raldevel.universal.R.id.btn_continue -> {
-                // Both the model and its code must be present before the locale and client
-                // language are changed.
-                if (language != null &&  language?.code != null) {
+                // Without a chosen model, or without a code on it, neither the locale nor the
+                // client language is changed.
+                language?.code?.let { languageCode ->
                     mainActivity?.apply {
                         setNewLocale(this, language)
                     }
-                    language?.code?.let { ApplicationClientHolder.setLanguageCode(it) }
+                    ApplicationClientHolder.setLanguageCode(languageCode)
                     openHomeFragment()
                 }
             }
